If a place search finishes while the location screen is paused, for example because the user switched to another app while the download ran, the places found are thrown away. The progress view disappears, but no dialog and no message appear, so on returning the user sees an idle screen and has to search again without knowing why. The places found should be kept and offered in the usual results dialog as soon as the screen is back in front. A later search, an empty result or a failure should still replace them.

Today `search` trims the query and, if it is not empty, shows `progressSearch`, hides `textMessage` and asks the downloader for places. In `onCitiesFound` the callback returns early once the activity is finishing. Otherwise it hides the progress view. An empty list shows the no-results message. A non-empty list opens the subclass's dialog only when `isResumed` is true. There is no branch for a non-empty list that arrives while `isResumed` is false. The field's own comment states this plainly: no dialog is shown and only the progress view is hidden. The search succeeded and the result is lost.

That is a poor trade for the user. Take a search for "Springfield" that returns three places while the screen sits behind another app. `onCitiesFound` runs with a list of three and `isResumed` false. The progress bar goes away and nothing else happens. When the user comes back, `onVResume` only sets the flag. The edit box still reads "Springfield", there is no dialog and no message. The search has to be repeated, and that repeat may well be paused again on a slow connection. With the change, the three places are held back and the dialog opens with them right after the screen resumes.

The guard itself is reasonable. Adding a fragment while the activity is not in front risks the fragment manager's state-loss error, and the dialog would pop up behind the user's back anyway. So I am not removing the guard. I am only deferring what it currently discards. I add a `pendingCities` field that holds the list found while not resumed. `onVResume` consumes it.

I considered a simpler route: show the no-results message, or some "results ready" text, when results arrive while paused. That would still force a second search, and it would need a new string that the layout's strings do not provide. I also considered keeping the list in the saved instance state. The results are of the subclass's type `C`, which this class knows nothing about and cannot put in a `Bundle`. A recreated activity therefore still starts without pending results. That is the same as today, and the user can search again.

When to show the deferred dialog needs care. `onVResume` is probably called from the activity's resume path. Adding a `DialogFragment` from inside `onResume` of a support `FragmentActivity` can run before the fragment state has been fully restored, and that is the classic source of the state-loss exception. So in `onVResume` I take the list out of the field and post a runnable on `editSearch`. The dialog is then added on the next pass of the main loop, after the resume has completed. The runnable checks `isFinishing()` first, as the callbacks do. It then checks `isResumed` again. If the screen was paused in between, the list goes back into `pendingCities` for the next resume. The exception is when a newer result has already been stored there, in which case the newer one wins.

Every path that settles what the screen shows must also settle the pending list, otherwise stale places could surface later. `search` clears `pendingCities` once it has decided to start a download, so a new query never reopens the previous query's places. An empty query returns before that point and changes nothing, as it does today. An empty list clears it before showing the no-results message. A failure clears it before showing the failure message. A list shown at once while resumed clears it too. The rule is that the last callback to arrive decides the outcome. That matches how the message view already behaves, since earlier searches are still not cancelled and each finished search runs its own callback against the same views.

The direct call in the resumed branch and the deferred call in the runnable both need the same `createCitiesDialog(...).show(getSupportFragmentManager(), TAG_CITIES_DIALOG)`. I move it into a small private `showCitiesDialog` helper so the tag and fragment manager are named in one place. `createCitiesDialog` stays abstract with the same signature. Both subclasses keep implementing `getResultCode`, `getDownloader` and `createCitiesDialog` exactly as now, and still call `onCityKept` from their dialogs, so nothing changes for them.

The `isResumed` comment becomes false once this is in. It must now say that results arriving while the flag is false are kept for the next resume, not that only the progress view is hidden. The comment in `onCitiesFound` about the empty list showing its message whether or not the screen is resumed stays true. I add one comment on the new `else` branch explaining why the list is kept. `onVPause` is unchanged. It still clears the flag before the superclass pause, which is exactly when later results start being deferred.

Some edge cases follow from the code. If the activity finishes while results are pending, for example through `button_back`, the early `isFinishing()` returns keep the callbacks from touching anything. A runnable already posted also returns at its own check. The pending list is simply dropped with the activity. If two searches finish while paused, the later callback overwrites the field, so only the newest places are offered on resume. If a failure arrives after a success while paused, the failure message shows and nothing is offered, which is what the visible message already claims.

There is one ordering subtlety. The runnable runs on a later loop pass, so in theory a callback could arrive between `onVResume` and the runnable. A non-empty list then opens its dialog directly because the screen is resumed. The runnable would then show the older list as a second dialog. That window is a single message-queue turn, and the same stacking can already happen today with two quick searches that finish while resumed. I accept it rather than add cancellation, which the class deliberately does not do.

A test should pin down a few things. A non-empty result delivered after `onVPause` shows no dialog and leaves no message. After `onVResume` and one loop pass, exactly one fragment with the tag `weather_cities_dialog` exists, built from that list. A second `onVResume` does not show it again. An empty result or `onSearchFailed` delivered while paused leaves nothing to show on resume. Starting a new search after pausing and resuming, before the old results are consumed, does not resurrect the old list either. With a resumed screen, the behaviour should be byte-for-byte what it is today.

@@ -38,9 +38,14 @@
     private TextView textMessage;
     /**
      * True only between onVResume and onVPause; when results come in while it is false, no dialog
-     * is shown and only the progress view is hidden.
+     * is shown then, the progress view is hidden and the places found wait in pendingCities.
      */
     private boolean isResumed = false;
+    /**
+     * Places found while the screen was not resumed; offered in the dialog after the next
+     * onVResume. Cleared by then, by a new search, or by a search that found nothing or failed.
+     */
+    private List<C> pendingCities;
 
     /** The SettingsActivity result code that makes the settings reload this service's weather. */
     protected abstract int getResultCode();
@@ -100,6 +105,8 @@
         if (TextUtils.isEmpty(query)) {
             return;
         }
+        // A new search replaces places still waiting for the screen to resume.
+        pendingCities = null;
         // Earlier searches are not cancelled; every search that finishes runs its own callback
         // against the same views.
         progressSearch.setVisibility(View.VISIBLE);
@@ -115,9 +122,15 @@
                 progressSearch.setVisibility(View.GONE);
                 // An empty list shows the no-results message whether or not the screen is resumed.
                 if (cities.isEmpty()) {
+                    pendingCities = null;
                     showMessage(R.string.weather_search_no_results);
                 } else if (isResumed) {
-                    createCitiesDialog(cities).show(getSupportFragmentManager(), TAG_CITIES_DIALOG);
+                    pendingCities = null;
+                    showCitiesDialog(cities);
+                } else {
+                    // Kept for onVResume, so places found while the screen was paused are still
+                    // offered when the user comes back instead of being dropped.
+                    pendingCities = cities;
                 }
             }
 
@@ -127,6 +140,7 @@
                     return;
                 }
                 progressSearch.setVisibility(View.GONE);
+                pendingCities = null;
                 showMessage(R.string.weather_search_failed);
             }
         });
@@ -138,6 +152,13 @@
     private void showMessage(int text) {
         textMessage.setText(text);
         textMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the subclass's dialog for the places found under TAG_CITIES_DIALOG.
+     */
+    private void showCitiesDialog(List<C> cities) {
+        createCitiesDialog(cities).show(getSupportFragmentManager(), TAG_CITIES_DIALOG);
     }
 
     /**
@@ -152,6 +173,27 @@
     protected void onVResume(boolean resumedAfterFullscreenAd) {
         super.onVResume(resumedAfterFullscreenAd);
         isResumed = true;
+        if (pendingCities != null) {
+            final List<C> cities = pendingCities;
+            pendingCities = null;
+            // Posted so the dialog is added once the resume has completed rather than from
+            // within it, when the fragment state may not be restored yet.
+            editSearch.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (isResumed) {
+                        showCitiesDialog(cities);
+                    } else if (pendingCities == null) {
+                        // Paused again before the dialog could be shown; keep the places for the
+                        // next resume unless newer results have arrived meanwhile.
+                        pendingCities = cities;
+                    }
+                }
+            });
+        }
     }
 
     @Override
